When a list loads page by page and rows shift between two requests, the next page often brings back a row that is already on screen, and the adapter shows it twice. In the same way, removing a row through a freshly loaded copy does nothing unless the row class defines equality. An adapter should be able to say what identifies its rows. A repeated row in a page should then refresh the shown one where it stands, removal should find it, and a single changed row should be replaceable. Adapters that say nothing must behave as today.

The appending methods treat a page as an opaque block. Both addAndRefresh with a list and addAll hand the list straight to mDatas.addAll, so every row in the page lands at the end whatever is already shown. That is right only while the pages never overlap, and nothing in the base class lets a subclass say when two objects stand for the same row.

Overlap is easy to get with paging by offset. Take rows with the identifiers 31, 30, 29 on screen, and suppose the user posts row 32, which is put at the top. The list now shows 32, 31, 30, 29. If the next request asks for everything after the first three rows, it returns 29, 28, 27. Under the present lines the list becomes 32, 31, 30, 29, 29, 28, 27: seven rows, with 29 twice. The wanted result is six rows, with the second copy of 29 taking the place of the first, because it is the newer one.

The remove method that takes an item has the same root cause. It calls mDatas.remove(item), which goes by equals. If the row class does not define equals, only the very object in the list matches. A copy of row 30 fetched again by another screen then removes nothing, and the list is redrawn unchanged. GroupMsgAdapter calls remove(msg) on itself, probably with the object it got from the list, so that call works today and must go on working.

One way out is to ask every row class for a proper equals. I decide against it. Equality on a model class reaches every set, map and comparison in the program, and two copies of a row with different contents would count as equal everywhere just so that a list can page well. Identity within a list is the adapter's concern, so I put it there: a protected method getRowKey that takes a row and returns whatever identifies it, or null. The default returns null, so no existing subclass has to change.

A second candidate is getItemId, since it already looks like an identity. But the base version returns the position and its comment says so, and a long cannot hold a textual identifier. Reusing it would also mean that adapters which never asked for merging have their rows merged by position. I leave the ids as positions and keep the key separate. The key can be any object with sound equals and hashCode, such as a string or a boxed number.

For pages I want one routine behind both appending methods, so that the quiet variant and the redrawing one cannot drift apart. appendPage first walks mDatas and notes the first position of each key in a map. Then it walks the page. A row whose key is unknown, or null, goes to a separate list; a row whose key is known replaces the row at the noted position. The map keeps this linear in the shown rows plus the page, where a search through the list for each incoming row would grow with the product of the two.

In the example the map starts as 32 at 0, 31 at 1, 30 at 2 and 29 at 3, and the count of shown rows is 4. The incoming 29 is found at 3 and is set there. The rows 28 and 27 are new, are noted at 4 and 5, and are appended at the end. A page can also repeat a row within itself, which is why new rows enter the map too: a second 28 has position 4, which is not below 4, so it overwrites entry 0 of the collected rows instead of adding another.

Collecting the new rows before touching the end of mDatas matters for one more reason. The adapter can share its list with the caller, so the page passed in may be that very list. Adding to it while iterating over it would fail with a ConcurrentModificationException on an ArrayList. With the separate list, an adapter without keys still ends up with the rows doubled, exactly as addAll on the same ArrayList does now. Without keys every row takes the first branch, so the result is the plain append in the same order.

For a single row I add indexOfRow. With a key it returns the first position whose row has an equal key; without one it falls back to mDatas.indexOf, which finds the same first equal row that mDatas.remove(item) finds. Removal then goes by that position. The position is a primitive int, so the call resolves to removal by index even for a list of Integer rows. The redraw after a removal that finds nothing stays as it is.

The same lookup makes it cheap to put a changed row back, for example after a like on a detail screen. updateAndRefresh replaces the row where it stands, redraws and returns true. When the row is not in the list it returns false and does nothing, so the caller can decide whether to add it. Appending it silently would be a guess about where it belongs.

I keep the scope narrow elsewhere. Adding a single row still always adds it, and replaceAndRefresh still shows what it is given; ChatAllHistoryAdapter passes it the whole set of conversations, where merging has no meaning. The comments need care, though: a page can now alter rows inside a list the caller owns, not just lengthen it, so the constructor's remark has to say that, and the class comment should introduce the key.

Tests should use a small subclass with a key and one without. With a key, they should pin the six-row result above, including that the object at position 3 is the new copy, a page that repeats its own row, and removal and updating through a separate copy. Without one, they should check that overlapping pages still append every row, that removal still goes by equals, and that passing the adapter its own list still doubles it. Rows whose key is null inside a keyed adapter deserve a case as well, since they must never be merged with each other.

@@ -9,11 +9,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the list adapters: holds the rows in mDatas and gives subclasses the context and an
  * inflater; subclasses write getView. The "AndRefresh" methods redraw the list, addAll does not.
+ * A subclass that overrides getRowKey has its rows recognised across copies, so that overlapping
+ * pages do not show a row twice.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,8 +36,9 @@
     public BaseListAdapter(Context context, List<T> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Because a given list is shared, clear, remove and replaceAndRefresh also change the
-        // caller's list. The add and remove methods need a list that allows changes.
+        // Because a given list is shared, clear, remove, replaceAndRefresh and updateAndRefresh
+        // also change the caller's list, and so does a page that brings a shown row again. The
+        // add, update and remove methods need a list that allows changes.
         mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
@@ -45,6 +50,16 @@
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * What identifies a row, for instance its server id; needs proper equals and hashCode. Two
+     * rows with equal keys are copies of the same row. Null, the default, means the row has no key.
+     * Only appended pages, updateAndRefresh and remove(T) look at keys; adding a single row always
+     * adds it, and replaceAndRefresh shows what it is given.
+     */
+    protected Object getRowKey(T item) {
+        return null;
     }
 
     @Override
@@ -71,10 +86,11 @@
     }
 
     /**
-     * Appends a page of rows; null appends nothing.
+     * Appends a page of rows; null appends nothing. A row whose key is already in the list
+     * replaces the older copy where it stands.
      */
     public void addAndRefresh(List<T> list) {
-        if (list != null) mDatas.addAll(list);
+        if (list != null) appendPage(list);
         notifyDataSetChanged();
     }
 
@@ -89,10 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in the place of the first row with the same key, or equal to it if it has no key.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean updateAndRefresh(T item) {
+        int position = indexOfRow(item);
+        if (position < 0) return false;
+        mDatas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void remove(T item) {
-        // Removes the first row equal to item, if there is one; the list is redrawn even when
-        // nothing was removed.
-        mDatas.remove(item);
+        // Removes the first row with the same key, or equal to item if it has no key; the list is
+        // redrawn even when nothing was removed.
+        int position = indexOfRow(item);
+        if (position >= 0) mDatas.remove(position);
         notifyDataSetChanged();
     }
 
@@ -107,9 +136,47 @@
     }
 
     /**
-     * Appends without redrawing; the caller refreshes afterwards or sets the adapter next.
+     * Appends like addAndRefresh but without redrawing; the caller refreshes afterwards or sets
+     * the adapter next.
      */
     public void addAll(List<T> list) {
-        if (list != null) mDatas.addAll(list);
+        if (list != null) appendPage(list);
+    }
+
+    private void appendPage(List<T> list) {
+        // First position of each key, counting the new rows as if they were already appended.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        int shown = 0;
+        for (T row : mDatas) {
+            Object key = getRowKey(row);
+            if (key != null && !positions.containsKey(key)) positions.put(key, shown);
+            shown++;
+        }
+        // New rows are collected first, because list may be mDatas itself.
+        List<T> added = new ArrayList<T>();
+        for (T item : list) {
+            Object key = getRowKey(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position == null) {
+                if (key != null) positions.put(key, shown + added.size());
+                added.add(item);
+            } else if (position < shown) {
+                mDatas.set(position, item);
+            } else {
+                added.set(position - shown, item);
+            }
+        }
+        mDatas.addAll(added);
+    }
+
+    private int indexOfRow(T item) {
+        Object key = getRowKey(item);
+        if (key == null) return mDatas.indexOf(item);
+        int position = 0;
+        for (T row : mDatas) {
+            if (key.equals(getRowKey(row))) return position;
+            position++;
+        }
+        return -1;
     }
 }
